A job can cover more than one document, but delete-after-print only ever removes one. The worker reads a single document id from the job data and sends a one-element list to the server's delete call, even though that call accepts a list. When a print job spans several documents, all but one stay on the server after printing. Delete-after-print should remove every document the job names, in a single request. Jobs that carry only a single document id must behave exactly as they do now, including failing when that id is missing.

Today, when the delete-after-print flag is set, the worker parses the job's JSON into a JSONObject and reads one document id with getString on the documentId key. It then wraps that id in a freshly built ArrayList named lstDevices and passes the list to serverClient.deleteDocuments together with the address bundle and a JsonCallback. The list's own comment calls it a one-element list. The delete call takes a list, and the worker only ever fills it with one entry.

That is the gap. A job whose data lists several documents has no way to say so. The worker deletes the first and only id it knows and reports success, and the other documents stay on the server. The deletion path already speaks in plurals, so the missing piece is on the reading side.

I want the job data to be able to carry an optional documentIds array. When that array holds at least one usable id, every such id goes into the single deleteDocuments request. When it is absent, not an array, or yields nothing usable, the worker falls back to the existing documentId key, read with getString as before. That keeps today's jobs working unchanged. A job without the array still fails with "Error Deleting Job after Print: json exception caught" when documentId is missing, because the JSONException still reaches the same catch block.

I have considered other ways to do this. One is to split the existing documentId value on a separator, but that changes the meaning of a key that saved jobs and their producers already rely on, and it would break ids that happen to contain the separator. Another is to loop and call deleteDocuments once per id. That multiplies the callbacks, and with them the chances to call finishWork more than once. It also turns one success or failure decision into several, for a call that already takes a list. A separate key holding an array, sent in one request, leaves the old key's meaning and the callback flow exactly as they are.

I would rather not add a field to JobData for this. I don't know how that model is shared, and the JSONObject parse is already where the worker reads document and queue ids. Gson ignores unknown keys, so an extra array in the JSON should not disturb the JobData parse that reads the flag. That is probably so, but the model still has to be checked for custom deserialisation.

The collecting logic goes into a small private static helper, readDocumentIds, that takes the parsed JSONObject and declares JSONException. It uses optJSONArray so that a missing or non-array value simply yields null. It walks the array and skips entries that are JSON null, because on Android optString turns a JSON null into the text "null", and I don't want that sent as an id. It also skips empty strings, mirroring the TextUtils.isEmpty checks the worker already applies to the queue ids, and it drops repeats while keeping the original order. If nothing survives, it adds printJobData.getString(documentId), so the missing-key failure happens exactly where it happens today.

The call site stays where the single id was read, before the cloud and non-cloud branches. So the order in which a missing key is detected does not change. A job missing both documentId and queueId still fails on the document id first, as now. The lstDevices list goes away, and the collected documentIds list is passed straight to deleteDocuments. The comment above the read becomes a description of the array-first rule, and the class header now says the worker deletes the job's documents.

Take a non-cloud device and job data holding documentId "d1", queueId "q1" and documentIds ["d1", "d2"], with the flag true. Under the present lines the bundle gets user "q1" and deleteDocuments receives ["d1"], so d2 survives. Under the new lines the bundle is the same and deleteDocuments receives ["d1", "d2"]. The success path still logs "Deleting job after print SUCCESS " and finishes with Result.success().

Now take job data with documentIds [null, ""] and documentId "d7". Today the list is ["d7"]. With the change both array entries are skipped, the fallback reads "d7", and the list is again ["d7"]. If that same job had no documentId at all, getString would throw, and the job would fail with the json exception message, as a job without documentId fails today. A documentIds value that is a plain string rather than an array is treated as absent.

The bundle keys, the device-type comparison, the two failure messages in the callback and the success message all stay as they are. So does the handling of a false flag, which still finishes with success without touching the server. Only the list's contents can grow. Whether the server accepts many ids in one delete request is implied by the list-typed signature of deleteDocuments. That is probably so, but it still has to be checked against the server client.

A test should pin down the fallback and the array path separately. A job with only documentId must produce a one-element list equal to today's. A job with documentIds ["a", "b", "a"] must produce ["a", "b"] in that order. An array of only nulls and empty strings must fall back to documentId. With the array unusable and documentId missing, the job must fail through the JSONException path. A cloud-device job should also confirm that userIdentityId is still put into the bundle when several documents are sent.

The change needs a JSONArray import from org.json, which the file already uses for JSONObject and JSONException, plus a constant for the new key next to the existing JSON key constants. Nothing outside the class needs to change. The job repository builds its one-time work request from the class alone, and neither the constructor nor doWork changes.

@@ -1,5 +1,5 @@
 /*
- * After the base class resolves the job and its devices, deletes the job's document through the
+ * After the base class resolves the job and its devices, deletes the job's documents through the
  * server client when the job data asks for delete-after-print; otherwise it succeeds at once. The
  * job's JSON is read twice: through Gson into JobData for the flag, and as a JSONObject for the
  * document and queue ids. Which user key is sent depends on whether the source is a cloud device.
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +38,10 @@
     private static final String JSON_QUEUE_ID = "queueId";
     private static final String JSON_QUEUE_USERIDENTITY_ID = "queueUserIdentityId";
     private static final String JSON_DOCUMENT_ID = "documentId";
+    /**
+     * Optional array of document ids; when it yields at least one id it replaces documentId.
+     */
+    private static final String JSON_DOCUMENT_IDS = "documentIds";
 
     public DeleteAfterPrintWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
@@ -79,9 +84,10 @@
         if (deleteAfterPrint) {
             try {
                 JSONObject printJobData = new JSONObject(job.getJsonData());
-                // getString throws JSONException when a key is missing; the handler below fails
-                // the job.
-                String documentId = printJobData.getString(JSON_DOCUMENT_ID);
+                // A documentIds array, when it holds a usable id, names every document to delete;
+                // otherwise the single documentId is used. getString throws JSONException when a
+                // key is missing; the handler below fails the job.
+                ArrayList<String> documentIds = readDocumentIds(printJobData);
                 // The device type is compared ignoring case; cloud sources send
                 // queueUserIdentityId as userIdentityId, others send queueId as user, and an empty
                 // value leaves its key out.
@@ -96,11 +102,8 @@
                         bundle.putString("user", queueId);
                 }
 
-                // One-element list holding the document id for deleteDocuments.
-                ArrayList<String> lstDevices = new ArrayList<>();
-                lstDevices.add(documentId);
-
-                serverClient.deleteDocuments(context, bundle, lstDevices, new JsonCallback() {
+                // Every collected document id goes into one deleteDocuments request.
+                serverClient.deleteDocuments(context, bundle, documentIds, new JsonCallback() {
                     @Override
                     public void onResponse(Response<JsonElement> response) {
 
@@ -131,4 +134,27 @@
             finishWork(Result.success());
         }
     }
+
+    /**
+     * Collects the ids of the documents to delete. The documentIds array wins when it holds at
+     * least one non-empty id; null and empty entries and repeats are skipped and the order is
+     * kept. Otherwise the single documentId is read, which throws JSONException when missing.
+     */
+    private static ArrayList<String> readDocumentIds(JSONObject printJobData) throws JSONException {
+        ArrayList<String> documentIds = new ArrayList<>();
+        JSONArray idArray = printJobData.optJSONArray(JSON_DOCUMENT_IDS);
+        if (idArray != null) {
+            for (int i = 0; i < idArray.length(); i++) {
+                if (idArray.isNull(i))
+                    continue;
+                String id = idArray.optString(i);
+                if (!TextUtils.isEmpty(id) && !documentIds.contains(id))
+                    documentIds.add(id);
+            }
+        }
+
+        if (documentIds.isEmpty())
+            documentIds.add(printJobData.getString(JSON_DOCUMENT_ID));
+        return documentIds;
+    }
 }
